Most challenge tests check what is undone at stop: gravity, view distance and border size. The block cooldown and no-tools tests never stop their run. A stop that left a player stuck in a cooldown, or still barred from using tools, would pass unnoticed. Both tests should prove the restriction is live right before the stop and gone right after it.

The block cooldown test breaks a block, shows that placing is refused with "[Player] Block cooldown: wait 30 s", and shows Guest is not held. It then ticks 30 * 20 and places successfully. It stops there, inside a running challenge. The no-tools test ends the same way. It refuses breaking and attacking with an iron pickaxe in hand, then allows breaking with an empty hand, and never types "/challenge stop". Nothing checks that these two restrictions end with the run. The gravity, ultra fog and border tests all read the state back after a stop, so these two tests are the gap in the pattern.

For the block cooldown I want the check to mean something. A stop after the cooldown has already run out proves nothing. The last successful placement at (0, 63, 0) is itself a place action, and the test name says the cooldown holds the player who "broke or placed". So right after that placement a break at the fresh block (1, 63, 0) should be refused. I assert that first, so the cooldown is known to be running. Then I type "/challenge stop" and break the same block again without ticking, which must now succeed. That placement used up the single dirt in slot 0, so slot 0 gets a new dirt stack. Placing at (1, 63, 0) must then return SUCCESS where it would otherwise be refused. I use (1, 63, 0) because (0, 63, 0) now holds the placed dirt and Guest already broke (5, 63, 0).

For no tools the restriction is already shown live just above, so after the stop I put the iron pickaxe back in slot 0. Breaking at (1, 63, 0) must return true, because (0, 63, 0) was already broken with the empty hand. Attacking the cow must no longer return FAIL. I check the attack only with assertNotEquals against FAIL and do not assume the exact success value. Attacking a living cow probably returns something other than SUCCESS in some paths, and the point is only that the refusal is gone. The cow is still there, because the refused attack did nothing to it.

I also considered a separate test per challenge that selects, starts, stops and then acts. That would repeat the setup that already exists, and it would lose the point of showing the same action refused just before the stop and allowed just after it. Extending the existing tests keeps the before and after side by side. Neither extension touches an existing assertion, and the earlier checks run exactly as they do now.

Take the cooldown case as an example. Today the test ends after placing at (0, 63, 0) returns SUCCESS. With the new lines, destroyBlock at (1, 63, 0) first gives false because the placement restarted the cooldown. After the stop the same call gives true, and useItemOn there gives SUCCESS. In the no-tools case, destroyBlock at (1, 63, 0) with a pickaxe gives true after the stop, where the same call at (0, 63, 0) gave false before it.

@@ -176,6 +176,14 @@
         // 30 * 20 ticks covers the 30 s cooldown, after which placing succeeds.
         tick(30 * 20);
         assertEquals(InteractionResult.SUCCESS, player().gameMode.useItemOn(new BlockPos(0, 63, 0)));
+        // Placing starts Player's cooldown again, so breaking right away is refused.
+        assertFalse(player().gameMode.destroyBlock(new BlockPos(1, 63, 0)), "placing starts the cooldown");
+        // The stop lifts the running cooldown at once, without waiting it out.
+        type("/challenge stop");
+        assertTrue(player().gameMode.destroyBlock(new BlockPos(1, 63, 0)), "no cooldown after stop");
+        // The last placement used up the dirt in slot 0.
+        player().getInventory().setItem(0, new ItemStack(Items.DIRT));
+        assertEquals(InteractionResult.SUCCESS, player().gameMode.useItemOn(new BlockPos(1, 63, 0)));
     }
 
     @Test
@@ -189,6 +197,11 @@
         // With an empty hand, breaking is allowed again.
         player().getInventory().setItem(0, ItemStack.EMPTY);
         assertTrue(player().gameMode.destroyBlock(new BlockPos(0, 63, 0)));
+        // After stop, tools may break blocks and attack mobs again.
+        type("/challenge stop");
+        player().getInventory().setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(player().gameMode.destroyBlock(new BlockPos(1, 63, 0)), "tools break again after stop");
+        assertNotEquals(InteractionResult.FAIL, player().gameMode.attack(cow), "tools attack again after stop");
     }
 
     @Test
